When a media message arrives with a subtype the app does not know, such as an attachment kind added by a newer client, decoding fails and the whole message is lost. Forwarded or reply-wrapped media fails the same way. We want an opt-in mode in which such attachments still arrive as a plain downloadable file. The URL, size, dimensions and file name should be kept. A media payload with no subtype at all should still be rejected. Existing setups must keep today's strict behaviour unless they ask for the lenient one.

Decoding a "media" envelope goes through parseMedia. It reads the payload into MediaJson and hands data.type to parseMessageType. That method lower-cases the subtype with the root locale and maps "photo", "video" and "document" to their MessageType values. Anything else, and a null type too, throws a StateException reading "Unknown message content type: " followed by the raw type. So today a payload whose subtype is "audio" never becomes a MessageContent, even though its url, size, thumbnail and file name were all read successfully.

The weakness is forward compatibility. The media payload has a fixed shape, and every subtype carries the same url, size, dimensions, thumbnail and filename fields. A subtype this codec has never seen is therefore not malformed data; it is just newer. A downloadable document is the most honest way to show such an attachment, because DOCUMENT is the only existing type that makes no claim about how the file should be rendered.

I do not want to change the default. The deserialize javadoc says that an unknown media type surfaces as StateException, and some caller may rely on that. The DI wiring builds the codec through its factory with a single Serializer argument. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean, stored in a final field. I considered widening the switch with more named subtypes instead. That would need MessageType values this file cannot add, and it would only move the problem to the next unknown subtype. Catching the StateException in parseMedia would also work, but it would also catch the null case, which I want to keep failing.

parseMessageType is static today. It has to read the new field, so it becomes an instance method. It is private and only parseMedia calls it, so nothing outside changes. Inside it, the null check stays first and still throws. A payload with no subtype is broken rather than newer, so both modes reject it. Only the default branch of the switch changes. When the option is on, it logs the raw type at warn level through Timber and returns DOCUMENT. When it is off, it throws the same StateException with the same message as before.

Take {"protocol_version":3,"type":"media","data":{"type":"audio","url":"u","size":10}}. With the current lines, and with the one-argument constructor afterwards, this throws StateException "Unknown message content type: audio". With the option on, it yields a MessageContent of type DOCUMENT with download URL "u", size 10, text null (no filename was sent) and the mediaDimensions width and height. The comment in parseMedia says Jackson keeps MediaJson's default Dimensions when "dimensions" is absent, so these are 0 x 0 here.

Case handling follows the existing normalisation. "AUDIO" falls through to the default branch exactly as "audio" does, and the warning and the exception both show the raw "AUDIO", because the message is built from type and not normalizedType. A known subtype in any case, such as "Photo", still maps to PHOTO and never reaches the fallback.

Nesting needs no extra work. parseForward and parseReply call parseContent on the inner envelope with wrapped set to true, and that reaches the same parseMedia. So a forwarded "audio" attachment comes back as a forwarded DOCUMENT, with the original sender layered on through toBuilder. A reply gets its reply data the same way.

The fallback loses information, and the documentation should say so. The content carries no memory of the original subtype, so serialize writes it back as a document. If a user forwards such a message, the forwarded copy says "document" on the wire. That matches what the user sees, so I accept it rather than adding a passthrough field to MessageContent, which this file cannot do. I also update the class javadoc, the new constructor's javadoc and the deserialize javadoc, whose sentence about unknown media types is only true in the default mode now.

Tests should cover several cases. An unknown subtype must throw StateException from the one-argument constructor. It must also throw from the two-argument constructor with false. With true it must decode to DOCUMENT with url, size, filename and dimensions preserved. A null subtype must still throw in lenient mode. A forward wrapping an unknown subtype must come back forwarded and typed DOCUMENT. Known subtypes must map as before in both modes.

Nothing about encoding, envelope type matching, protocol version checks or sticker handling changes. The new field is final and set only in the constructor, so the codec stays immutable and keeps the Serializer as its only shared state.

@@ -39,6 +39,11 @@
  * Encodes and decodes messages using a JSON protocol.
  *
  * Protocol version 3
+ *
+ * By default a media payload with an unrecognized subtype fails to decode. A codec built with
+ * unknownMediaAsDocument set decodes such payloads as DOCUMENT instead, keeping their url, size,
+ * thumbnail, dimensions and file name. The original subtype is not kept, so re-encoding that
+ * content writes it as "document".
  */
 public class JsonMessageCodec implements MessageCodec {
 
@@ -51,14 +56,31 @@
    */
   private final Serializer apiClient;
 
+  /**
+   * When true, a media subtype other than photo, video or document decodes as DOCUMENT rather than
+   * failing. A missing subtype fails either way.
+   */
+  private final boolean unknownMediaAsDocument;
+
   public JsonMessageCodec(Serializer apiClient) {
+    this(apiClient, false);
+  }
+
+  /**
+   * @param unknownMediaAsDocument when true, media attachments whose subtype this codec does not
+   *     know, for example ones sent by a newer client, arrive as downloadable documents instead of
+   *     failing to decode
+   */
+  public JsonMessageCodec(Serializer apiClient, boolean unknownMediaAsDocument) {
     this.apiClient = apiClient;
+    this.unknownMediaAsDocument = unknownMediaAsDocument;
   }
 
   /**
    * Any IOException from parsing surfaces as ValidationException. Errors from parseMessageType
    * surface as StateException instead, so callers catching only ValidationException will not see
-   * an unknown media type.
+   * an unknown media type. With unknownMediaAsDocument set, only a missing media type still fails
+   * there; an unrecognized one decodes as DOCUMENT.
    */
   @Override public MessageContent deserialize(String data) {
     Timber.v("Decoding message content: %s", data);
@@ -346,6 +368,8 @@
     if (data == null || data.mediaDimensions == null) {
       throw new ValidationException("Media message data is incomplete");
     }
+    // In lenient mode an unknown subtype comes back as DOCUMENT; the media fields below are read
+    // the same way for every subtype, so nothing else depends on which one it was.
     MessageType type = parseMessageType(data.type);
     return new MessageContent.MessageContentBuilder()
         .setType(type)
@@ -412,9 +436,10 @@
 
   /**
    * The type is lower-cased with the root locale, so "PHOTO" and "photo" both map to PHOTO. A null
-   * type fails with the same message as an unrecognized one.
-   */
-  private static MessageType parseMessageType(String type) {
+   * type fails with the same message as an unrecognized one. When unknownMediaAsDocument is set, an
+   * unrecognized type maps to DOCUMENT instead, while a null type still fails.
+   */
+  private MessageType parseMessageType(String type) {
     if (type == null) {
       throw new StateException("Unknown message content type: " + type);
     }
@@ -430,6 +455,10 @@
         return MessageType.DOCUMENT;
 
       default:
+        if (unknownMediaAsDocument) {
+          Timber.w("Decoding unknown media type %s as a document", type);
+          return MessageType.DOCUMENT;
+        }
         throw new StateException("Unknown message content type: " + type);
     }
   }
